Zooming in the photo view feels abrupt and has loose limits. A double tap jumps straight to the new zoom in a single frame, and it targets 3x even when the configured maximum zoom is lower. A fast pinch can overshoot GestureState.maxScale or undershoot defaultMinScale in one step. The host screen also has no way to set the zoom level itself. Double-tap zoom should animate smoothly, and no zoom path should ever go past the configured limits. Callers need a public way to zoom to a given level, with or without animation, about the centre or about a chosen point.

Today every gesture zoom in this view is a single postScale on suppMatrix followed by applyMatrix. There are two places that do this. onDoubleTap computes a target, either MID_SCALE or GestureState.defaultMinScale, divides it by getScale() and posts that factor about the tap point in one go, so the image snaps to the new size within one frame. onScale, called by the scale-and-drag detector during a pinch, lets a step through whenever the current scale is below maxScale (for zooming in) or above defaultMinScale (for zooming out), and then applies the full scaleFactor.

That onScale check only looks at where the zoom is now, not where the step takes it. Suppose maxScale is 5, the current scale is 4.8 and the detector reports a factor of 1.2. The condition passes because 4.8 is below 5, and the zoom ends at 5.76. The next step is blocked because 5.76 is no longer below the limit, so the user is left sitting above the maximum. The same happens on the low side: at 1.05 with a factor of 0.8 and a defaultMinScale of 1, the zoom lands at 0.84.

The double tap has a similar hole. MID_SCALE is a fixed 3, and the code never compares it with maxScale. If the configured maximum is below 3, a double tap pushes past it. There is also no public entry point to zoom at all. getScale and getSupportMatrix exist, but anything outside the view that wants "zoom to 2x" would have to manipulate the support matrix behind applyMatrix's back.

I want one small internal mechanism that every zoom goes through. Given a target scale and a focus point, it divides the target by getScale() and posts that factor on suppMatrix, then calls applyMatrix. On top of that I add a clamp to the range from defaultMinScale to maxScale, and a Runnable that eases from the starting scale to the clamped target over a fixed duration. Each frame computes the eased scale for that moment and calls the same scale-to helper. Because every frame divides by the live getScale() rather than multiplying a fixed per-frame factor, rounding errors do not build up. Any translation applyMatrix adds for bounds does not affect the scale either, and the last frame, where t is 1, lands on the target exactly as the old one-shot code did.

I take the elapsed time from SystemClock.uptimeMillis and run it through an AccelerateDecelerateInterpolator. The runnable reposts itself through ViewPostHelper.post, just as flingStep does, so both animations follow the same scheduling. That is probably a frame-aligned post on the view. I considered a ValueAnimator, but the file already drives its fling with a self-reposting Runnable on the OverScroller. Matching that keeps the two animations alike and avoids an animator's listener lifecycle.

Cancelling matters as much as starting. The animation holds a running flag, and cancel clears that flag and calls removeCallbacks on the view. The flag protects against a post that removeCallbacks does not reach, in case ViewPostHelper schedules some other way. onTouchEvent already stops the fling scroller on ACTION_DOWN, and I cancel the zoom animation there too, so a finger landing mid-zoom takes over at once instead of fighting with it. Starting a zoom does the reverse: it force-finishes the scroller. The next flingStep then sees computeScrollOffset return false and stops reposting itself.

Two other places reset suppMatrix outright: resetCanvas, and updateBaseMatrix when GestureHost.resetMatrix is set. If an animation were still running there, its next frame would rescale the freshly reset matrix away from 1, so both places cancel it first. I also override onDetachedFromWindow to cancel the animation, so a pending frame never runs against a view that has left the window.

For the double tap, the target becomes the smaller of MID_SCALE and maxScale, which I call mid. A tap below mid animates to mid, and a tap at or above it animates back to defaultMinScale, both about the tap point. When maxScale is 5 and the scale is 1, the old code posted a factor of 3 in one frame. The new code reaches 3 over the animation's duration, and since the clamp leaves 3 alone, it ends in the same place. If maxScale were 2, the old code went to 3. The new code stops at 2, and a second tap correctly zooms back out, because the toggle compares against the capped mid rather than the raw constant. The doc comments on MID_SCALE and in onDoubleTap need rewording to match this.

For the pinch I keep the existing gate exactly as it is, so a step that is blocked today stays blocked. Inside the gate I cut the step at the limit it is heading for: zooming in is capped at maxScale and zooming out is floored at defaultMinScale. With the numbers above, 4.8 times 1.2 now yields a factor of 5 divided by 4.8 and stops at exactly 5. The 1.05 times 0.8 case stops at exactly 1. A zoom that is already beyond a limit can only arrive through an older state, and it behaves as before: it can still move back toward the range, and the blocked direction stays blocked.

The public surface is setScale in three shapes. The plain one is immediate and about the centre of the padded area. The second takes an animate flag. The third takes a focus point and the flag. The centre is half the padded width and height, because suppMatrix sits after baseMatrix, and baseMatrix maps into a rectangle that starts at 0,0 and is as large as the padded view. For that reason the focus points these methods take use the same coordinates as the event positions the double tap already passes. I also add isZooming so a host can tell whether an animated zoom is still in progress. None of these names clash with ImageView or View methods, and the existing getters and listener setters keep their signatures. The subclass that concatenates getSupportMatrix in its own onDraw keeps working: it only reads the matrix, which is now simply changed over several frames.

There are edge cases in the helper. getScale() returns a hypot, so it can only be zero for a degenerate matrix, but I still guard the division against a non-positive current scale. setScale without animation cancels any running animation before applying, so a late frame cannot undo an explicit request. Starting a new animation cancels the previous one, and its start scale is taken from the live matrix, so a double tap in the middle of a programmatic zoom begins from wherever the image is at that moment. Rotation is untouched: postScale about a point scales uniformly whatever the rotation, and getScale already reads the zoom correctly under rotation.

A test should check that a pinch from 4.8 by 1.2 with a maxScale of 5 ends with getScale() equal to 5 within float tolerance. It should also check that setScale(10f) ends at maxScale and setScale(0f) ends at defaultMinScale. On the animation side, a double tap from 1 should leave isZooming() true right after the tap and end at the capped mid once the duration has passed, and an ACTION_DOWN during the animation should stop it with the scale frozen part way. Finally, resetCanvas during an animation should leave getScale() at 1.

@@ -13,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,10 +52,15 @@
 public class PhotoView extends AppCompatImageView implements PhotoViewController, GestureListener {
 
     /**
-     * Zoom that a double tap goes to from below it; from this zoom or above, a double tap returns
-     * to GestureState.defaultMinScale.
+     * Zoom that a double tap goes to from below it, capped at GestureState.maxScale; from that
+     * zoom or above, a double tap returns to GestureState.defaultMinScale.
      */
     private static final float MID_SCALE = 3.0f;
+
+    /**
+     * Length in milliseconds of an animated zoom, such as the one a double tap starts.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * baseMatrix fits the drawable to the view, suppMatrix holds the user's changes, and
@@ -77,6 +85,10 @@
      * matrix alone.
      */
     private boolean scrollConsumed;
+    /**
+     * Runs animated zooms; at most one is in progress, and starting another replaces it.
+     */
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
 
     private GestureScrollListener scrollListener;
     private SingleTapListener singleTapListener;
@@ -145,12 +157,11 @@
                 if (isDrawing()) {
                     return false;
                 }
-                // Scales about the tap point to the target: at scale 1 the factor is 3; at scale 4
-                // it is defaultMinScale divided by 4.
-                float target = getScale() < MID_SCALE ? MID_SCALE : GestureState.defaultMinScale;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // Animates about the tap point: below MID_SCALE (or maxScale if that is lower) it
+                // zooms to that level; at or above it, it returns to defaultMinScale.
+                float mid = Math.min(MID_SCALE, GestureState.maxScale);
+                float target = getScale() < mid ? mid : GestureState.defaultMinScale;
+                zoomAnimation.start(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -230,6 +241,60 @@
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Zooms about the centre of the padded view to the given scale at once. The scale is clamped
+     * to the range from GestureState.defaultMinScale to GestureState.maxScale.
+     */
+    public void setScale(float scale) {
+        setScale(scale, false);
+    }
+
+    /**
+     * Zooms about the centre of the padded view to the given clamped scale, animated or at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        setScale(scale, centerX, centerY, animate);
+    }
+
+    /**
+     * Zooms about the given point, in the same coordinates as touch positions, to the given
+     * clamped scale. Any running zoom animation is replaced.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (animate) {
+            zoomAnimation.start(scale, focusX, focusY);
+        } else {
+            zoomAnimation.cancel();
+            scaleTo(clampScale(scale), focusX, focusY);
+        }
+    }
+
+    /**
+     * Whether an animated zoom is still in progress.
+     */
+    public boolean isZooming() {
+        return zoomAnimation.running;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(GestureState.defaultMinScale, Math.min(scale, GestureState.maxScale));
+    }
+
+    /**
+     * Scales the support matrix about the focus so that getScale() becomes the given scale.
+     */
+    private void scaleTo(float scale, float focusX, float focusY) {
+        float current = getScale();
+        if (current <= 0) {
+            return;
+        }
+        float factor = scale / current;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private boolean isDrawing() {
         return GestureState.photoStatus != GestureState.DRAW_NONE;
     }
@@ -273,6 +338,8 @@
         // User zoom survives refits unless GestureHost.resetMatrix asks for a reset; a reset is
         // also reported to the scale ratio listener.
         if (GestureHost.resetMatrix) {
+            // A running zoom would otherwise rescale the freshly reset matrix on its next frame.
+            zoomAnimation.cancel();
             suppMatrix.reset();
             if (getOnScaleRatioChangeListener() != null) {
                 getOnScaleRatioChangeListener().onResetMatrix();
@@ -327,10 +394,12 @@
     }
 
     /**
-     * Drops every stored shape and the user zoom, then tells the clean listener.
+     * Drops every stored shape and the user zoom, stopping any zoom animation, then tells the
+     * clean listener.
      */
     public void resetCanvas() {
         EntityStore.clear();
+        zoomAnimation.cancel();
         suppMatrix.reset();
         applyMatrix();
         if (drawCleanListener != null) {
@@ -354,9 +423,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No zoom frame may run once the view has left its window.
+        zoomAnimation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops both the fling and any animated zoom, so the finger takes over at once.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             scroller.forceFinished(true);
+            zoomAnimation.cancel();
         }
         // Cleared before the detectors run, so only this event's onScroll can set it. tapDetector
         // runs first so the flag is set before onDrag reads it.
@@ -457,14 +535,69 @@
         }
     };
 
+    /**
+     * Moves the zoom from its scale at start to a clamped target over ZOOM_DURATION, easing in and
+     * out. Each frame scales by the ratio of the eased scale to the current one, so errors do not
+     * build up and the last frame lands on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private float startScale;
+        private float targetScale;
+        private float focusX, focusY;
+        private long startTime;
+        private boolean running;
+
+        void start(float scale, float focusX, float focusY) {
+            cancel();
+            // A fling in progress would keep translating while the zoom runs.
+            scroller.forceFinished(true);
+            startScale = getScale();
+            targetScale = clampScale(scale);
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            ViewPostHelper.post(PhotoView.this, this);
+        }
+
+        void cancel() {
+            running = false;
+            PhotoView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            scaleTo(scale, focusX, focusY);
+            if (t < 1f) {
+                ViewPostHelper.post(PhotoView.this, this);
+            } else {
+                running = false;
+            }
+        }
+    }
+
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         // Zooming in is allowed only below GestureState.maxScale, and zooming out only above
-        // defaultMinScale.
+        // defaultMinScale. A step is cut short at the limit it heads for, so a fast pinch stops
+        // exactly at that limit instead of overshooting it.
         if ((scale < GestureState.maxScale || scaleFactor < 1f)
                 && (scale > GestureState.defaultMinScale || scaleFactor > 1f)) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            float target = scale * scaleFactor;
+            if (scaleFactor > 1f && scale < GestureState.maxScale) {
+                target = Math.min(target, GestureState.maxScale);
+            } else if (scaleFactor < 1f && scale > GestureState.defaultMinScale) {
+                target = Math.max(target, GestureState.defaultMinScale);
+            }
+            float factor = target / scale;
+            suppMatrix.postScale(factor, factor, focusX, focusY);
             applyMatrix();
         }
     }
